Simplify the text field class so that each of its rules is stated once. Today all five constructors repeat the check that decides whether a field selects its content on focus, so a new constructor can easily forget it. The method that takes the data item name as an array mixes checking its argument with updating the field, and the consumer getter mixes building the consumer with handing it out. The flavour setter taking a MIME string also has a needless intermediate step. Nothing should change for callers: same constructors, defaults, exceptions and messages.

The clearest repetition is in the constructors. Each of the five calls a different superclass constructor and then runs the same two statements: if autoriseSelectionLorsFocus is set, register the field as its own focus listener. The rule is one decision written five times. Only the no-argument constructor carries the comment explaining that the flag is static and read at construction, so a reader who lands on any of the other four sees a bare check with no hint that the moment of reading matters.

The cost is in maintenance. If a sixth constructor is added and the two statements are left out, everything compiles and the field looks right; it simply never selects its content when focus arrives, and only for code that uses that constructor. The same holds if the rule itself is altered in four places out of five. I want the structure to make that mistake hard, rather than rely on somebody remembering.

JTextField gives me an obvious way to do this. Its documented defaults for the shorter constructors are a null model, a null initial text and zero columns, and its fullest constructor takes exactly a Document, a String and a column count. This class already has a constructor with that signature. So the other four can delegate to it with null and 0 in the missing positions, and the check lives there alone, next to its comment.

I consider two alternatives. An instance initializer block would also run for every constructor, but it sits apart from them and leaves five superclass calls in place, so it removes less and hides more. A small private method called from each constructor would shorten the repeated text but still has to be called five times, which keeps the very omission I want to rule out. Delegation is the only one of the three where the shorter constructors have nothing left to forget.

Take new IbJtextField(10), a form the program uses. At present it calls super(10) and then looks at the flag. Afterwards it calls this(null, null, 10), which calls super(null, null, 10) and then looks at the flag. Both give the default document, no initial text and 10 columns. With the flag on, both register the listener once; with it off, neither registers it. The registration must not happen twice, and it cannot, because the delegating constructors contain nothing but the this call.

The edges of construction also hold. A negative column count is refused by JTextField with an IllegalArgumentException whichever of its constructors receives it. A null text passed to the String constructor means no initial text either way, since null is already what the superclass uses when none is given. The overload choice is safe too: there is only one three-argument constructor, so a null in the first or second position is not ambiguous.

The second tangle is in setDataItemName for an array. It declares s0 as null, enters a block if the array is not null, checks the length inside it, copies the first element out, and only then stores the name and informs the consumer. Two jobs are interleaved: deciding which single name the array stands for, and applying it. I would rather have the first as a private function that returns the name, so that the setter reads as store, then forward to the consumer if there is one.

The results have to match exactly here. For new String[] {"nom"}, the present lines put "nom" in s0 and store it; the new ones return "nom" and store it. For {"a", "b"}, both throw IllegalArgumentException with the text "dataItemName size is > 1" before anything is assigned, so the previous name survives. For null, both store null, which is how a name is cleared. An empty array is not greater than 1 in length, so both reach s[0] and fail with an ArrayIndexOutOfBoundsException; that is not elegant, but turning it into something else would be a change of behaviour and does not belong in this work.

I also think about making a single-string setter the real implementation and having the array method call it. That would look tidier still, but these methods are public and the class has subclasses in the program. If one of them overrides either form, changing which public method calls which could bypass the override or even make it recurse. Extracting a private static function leaves the calls between public methods exactly as they are, so the question does not arise.

The third place is getDataItemConsumers. It holds the lazy creation, the configuration of the new JTextComponentConsumer and the returned array in one body. The lazy part is the contract of the getter; the configuration is a separate matter with its own subtlety, namely that the constant mode is taken at that moment and a later change has no effect on an existing consumer. I move the building into a private method that returns a configured consumer and leave the getter with the null test and the array.

The order inside matters and I keep it. The consumer is constructed with the field and its current name, then receives the flavours, then the constant mode, and only after that is it stored in dataItemConsumer. If construction or configuration throws, the field stays null and the next call tries again, as it does today. The second call returns a new array around the same consumer. Callers that fetch element 0 and ask for its supported flavours get the same answer as before.

It is tempting to go further and have one method push name, flavours and mode to the consumer whenever any setting changes. I decide against it. Setting the name on a live consumer probably makes it look up its data item again, so repeating that call because a flavour changed could have visible consequences. It would also make the constant mode take effect after creation, which the existing comment says it does not.

The flavour setter taking a String needs only a small clean-up: it builds a DataFlavor, names it, and passes it on in the next statement. Passing the new object directly says the same thing, selects the same overload, and still lets ClassNotFoundException out through the declared throws clause. As for the new methods, both are private. Swing components are serializable, and the default serial version is computed from non-private members, so private helpers do not disturb it, whereas package-level ones could.

For tests, I would pin the behaviour that this work must preserve. With the flag switched on, each of the five constructors should produce a field that appears exactly once among its own focus listeners; with it off, not at all; and the flag should be reset afterwards because it is static. For names, the cases are one element, null, and two elements, the last checking both the message and that the earlier name remains. For consumers, two successive calls should return the same object at position 0, and changing the constant mode between them should not replace it.

@@ -43,45 +43,56 @@
  /** Mode constant transmis au consumer */
  private boolean modeConstant;
  
- /**	Instancie un <B>IbJtextField</B> */
+ /**
+  * Instancie un <B>IbJtextField</B> vide, sans largeur particulière
+  * @see #IbJtextField(Document, String, int)
+  */
  public IbJtextField() {
-  super();
+  this(null, null, 0);
+ }
+
+ /**
+  * Instancie un <B>IbJtextField</B>.
+  * Tous les autres constructeurs passent par celui-ci : c'est le seul endroit où est décidée
+  * la sélection du contenu lors du gain du focus.
+  * @param doc le modèle de texte, ou null pour le modèle par défaut
+  * @param text la valeur initiale, ou null pour ne pas en donner
+  * @param columns le nombre de colonnes, ou 0 pour ne pas imposer de largeur
+  */
+ public IbJtextField(Document doc, String text, int columns) {
+  super(doc, text, columns);
   // The flag is static and read at construction, so it only affects fields created after it has
   // been set.
   if (autoriseSelectionLorsFocus)
-  	addFocusListener(this);
- }
-
- /** Instancie un <B>IbJtextField</B> */
- public IbJtextField(Document doc, String text, int columns) {
-  super(doc, text, columns);
-  if (autoriseSelectionLorsFocus)
 	addFocusListener(this);
  }
 
- /** Instancie un <B>IbJtextField</B> ayant une largeur (colonne) particulière
-  * @param columns définit la larguer du <B>IbJtextField</B></li>*/
+ /**
+  * Instancie un <B>IbJtextField</B> vide ayant une largeur (colonne) particulière
+  * @param columns définit la largeur du <B>IbJtextField</B>
+  * @see #IbJtextField(Document, String, int)
+  */
  public IbJtextField(int columns) {
-  super(columns);
-  if (autoriseSelectionLorsFocus)
-	addFocusListener(this);
- }
-
- /** Instancie un <B>IbJtextField</B> ayant une valeur particulière
-  * @param text la valeur du <B>IbJtextField</B></li>
+  this(null, null, columns);
+ }
+
+ /**
+  * Instancie un <B>IbJtextField</B> ayant une valeur particulière
+  * @param text la valeur du <B>IbJtextField</B>
+  * @see #IbJtextField(Document, String, int)
   */
  public IbJtextField(String text) {
-  super(text);
-  if (autoriseSelectionLorsFocus)
-	addFocusListener(this);
- }
-
- /** Instancie un <B>IbJtextField</B> ayant une valeur et une largeur particulière.
-  * @param columns définit la larguer du <B>IbJtextField</B></li>*/
+  this(null, text, 0);
+ }
+
+ /**
+  * Instancie un <B>IbJtextField</B> ayant une valeur et une largeur particulière.
+  * @param text la valeur du <B>IbJtextField</B>
+  * @param columns définit la largeur du <B>IbJtextField</B>
+  * @see #IbJtextField(Document, String, int)
+  */
  public IbJtextField(String text, int columns) {
-  super(text, columns);
-  if (autoriseSelectionLorsFocus)
-	addFocusListener(this);
+  this(null, text, columns);
  }	    
  
  /** Ce positionne sur le DataItem souhaité. <br>
@@ -97,18 +108,26 @@
   * @param s nom du DataItem
   */
  public void setDataItemName (String[] s){
-  String s0=null;
-  if (s!=null) {
-   // Only one data item name is supported; null clears the name.
-   if (s.length > 1)
-    throw new IllegalArgumentException("dataItemName size is > 1");
-   s0 = s[0];
-  }  
-  this.dataItemName = s0;
+  this.dataItemName = extraireNomUnique(s);
   // When a consumer already exists it is updated at once; otherwise the value is applied when the
   // consumer is created.
   if (dataItemConsumer != null)	
    dataItemConsumer.setDataItemName(dataItemName);
+ }
+
+ /**
+  * Extrait du tableau le seul nom de DataItem qu'il peut contenir.
+  * @param s tableau de taille 1, ou null pour effacer le nom
+  * @return le nom du DataItem, ou null si le tableau est null
+  * @exception IllegalArgumentException si le tableau contient plus d'un nom
+  */
+ private static String extraireNomUnique(String[] s) {
+  // Only one data item name is supported; null clears the name.
+  if (s == null)
+   return null;
+  if (s.length > 1)
+   throw new IllegalArgumentException("dataItemName size is > 1");
+  return s[0];
  }
  
  /** Selon le mode constant, le consumer va boucler ou non sur lui meme.
@@ -146,8 +165,7 @@
   * @see #setSupportedFlavors(DataFlavor[])
   */ 
  public void setSupportedFlavors(String s) throws ClassNotFoundException {
-  DataFlavor df = new DataFlavor(s);
-  setSupportedFlavors(df);
+  setSupportedFlavors(new DataFlavor(s));
  }
     
  /** Renvoi le DataItem pour lequel se connecte le <i>IbJtextField</i> */
@@ -167,17 +185,26 @@
   * @return un array ayant à une position le consumer
   */	
  public DataItemConsumer[] getDataItemConsumers() {
-  // The consumer is created lazily and then reused, taking the name, flavours and constant mode
-  // current at that moment.
-  if (dataItemConsumer == null){
-   JTextComponentConsumer jc = new JTextComponentConsumer(this, dataItemName);
-   jc.setSupportedFlavors(flavors);
-   // Changing the constant mode after creation has no effect on an existing consumer.
-   jc.setModeConstant(modeConstant);
-   this.dataItemConsumer = jc;
-  }
+  // The consumer is created lazily and then reused.
+  if (dataItemConsumer == null)
+   this.dataItemConsumer = creerConsumer();
  
   return new DataItemConsumer[] {dataItemConsumer};
+ }
+
+ /**
+  * Crée un consumer pour ce composant, avec le nom de DataItem, les flavors et le mode constant
+  * en vigueur au moment de l'appel.
+  * Le consumer n'est pas mémorisé ici : c'est à l'appelant de le conserver.
+  * @return un nouveau consumer entièrement configuré
+  * @see #getDataItemConsumers
+  */
+ private JTextComponentConsumer creerConsumer() {
+  JTextComponentConsumer jc = new JTextComponentConsumer(this, dataItemName);
+  jc.setSupportedFlavors(flavors);
+  // Changing the constant mode after creation has no effect on an existing consumer.
+  jc.setModeConstant(modeConstant);
+  return jc;
  }
  
  void writeObject(ObjectOutputStream oos) throws IOException {
